An array parameter whose elements are not uniform does not survive being saved. If its elements mix Integers and Doubles, the saved code takes its type from the first element, and reading it back fails with a number format error. If its rows differ in length, the saved dimensions come from the first row only, so reading back either fails or silently drops values. The variable built for the component has the same faults. Any array value should save, read back and convert to the same rectangular, consistently typed array, with the gaps filled by zero or empty text.

Today every array path in this class takes its cues from the first element. In toString the type letter comes from typeChar of the first flattened element. The dimensions come from getArrayDimensions, which walks down the first entry of each level. The element list comes from flatten, which gathers every leaf no matter where it sits. toDtVariable repeats the same three steps through dataType of the first element. For a regular array of one element type these agree. For any other array they disagree, and readCode cannot repair that, because it trusts the type letter and the dimension list completely.

Take Object[]{1, 2.5}. toString writes "i[2]|1,2.5" after the name and display name fields. readCode splits the elements and calls parse('i', "2.5"), which is Integer.valueOf("2.5"), and that throws a NumberFormatException. The parameter list saved with it is therefore unreadable. toDtVariable builds an Integer array variable and then hands the Double 2.5 to one of its values, which at best truncates it.

Now take the ragged Object[]{{1, 2}, {3}}. getArrayDimensions follows the first row and returns [2,2], but flatten yields only 1, 2, 3. The code is "i[2,2]|1,2,3". nest then asks for a fourth element, and flat.get(3) throws IndexOutOfBoundsException. The reverse case, {1, {2, 3}}, gives dimensions [2] because the first entry is not an array. Flatten still yields three leaves, so readCode builds {1, 2} and the 3 is lost without any error. The same mismatch reaches toDtVariable, where the flat index stops matching the position in the variable's value list.

The cure has two parts with one aim: the type letter, the dimensions and the element list must describe the same rectangular array. For the type I want a single rule that looks at all elements. If every non-null element is an Integer the array is 'i'. If every one is an Integer or a Double it is 'r'. Anything else, including an empty array, is 's'. A new elementType helper applies this to the flattened list. A coerce helper then turns each element into that type: an Integer in a real array becomes a Double, a non-text element in a text array becomes its String.valueOf, and a null becomes the type's blank of 0, 0.0 or "". With this, {1, 2.5} saves as "r[2]|1.0,2.5" and reads back as {1.0, 2.5}. Widening to real seems better than writing the code with two letters, because the saved format has one type per array and that format must not change.

For the shape, getArrayDimensions will report the largest size met at each depth across the whole tree. A recursive collectDimensions visits every nested Object[] and does this. A scalar still gives {1}, because getValueAsArray wraps it in an array of one. An empty array still gives {0}. A regular array gives exactly what it gives now, since every branch has the same size as the first. I considered keeping the first-branch dimensions and dropping what does not fit. That is the silent loss I want to remove, so the maximum it is. This is the one change a caller notices: for a ragged value the dimensions are now large enough to hold every element. The executor passes them to setDimSize and then copies getValueAsArray into the array, so larger dimensions probably fit that copy better than before. I still need to check that its setArrayValues copes with rows shorter than the dimensions.

flatten becomes a walk over the rectangle those dimensions define rather than over whatever leaves exist. At each depth it visits exactly dims[depth] slots. A slot past the end of a short row is null. A missing branch, which is null at a level that is not the deepest, contributes only nulls. A scalar standing where its siblings are arrays counts as the first entry of its own row. With this, {{1, 2}, {3}} flattens to 1, 2, 3, null and saves as "i[2,2]|1,2,3,0". {1, {2, 3}} flattens to 1, null, 2, 3 under dimensions [2,2] and saves as "i[2,2]|1,0,2,3". The flat list always has the product of the dimensions as its length, so toDtVariable's index lines up with the variable's value list again.

toString and toDtVariable now compute the dimensions once, flatten against them, pick the type with elementType and pass every element through coerce. Because of that, dataType no longer needs to guess from a sample element. I am changing it to take the type letter, so the scalar branch calls dataType(typeChar(value)). The mapping is unchanged: Integer to Value.INTEGER, Double to Value.REAL, anything else to Value.STRING. Scalars therefore behave exactly as before. dataType is private, so nothing outside notices its new signature.

On the reading side, the letter and dimensions written by the new toString always match the element count. Lists saved earlier may still hold codes from ragged arrays whose element list is shorter than the first-row dimensions. Today those throw inside nest. I am giving nest the type letter so that, when the flat list runs out, it fills the remaining slots with coerce(type, null) instead of failing. A code such as "i[2,2]|1,2" from the old {{1, 2}, {}} then reads as {{1, 2}, {0, 0}}. Codes that carry surplus elements keep being cut to the dimensions, as now. Old codes where a real value sits under an 'i' letter cannot be rescued by any reading rule, because the letter itself is wrong. Those still fail as they do today.

Nulls deserve a word. Today a null element is written as the text "null". Under an 'i' or 'r' letter that text cannot be parsed back. Under 's' it comes back as the four-letter string. Under the new rule a null is ignored when choosing the type and saved as the blank of that type. So {null, 4} becomes "i[2]|0,4" rather than "s[2]|null,4". I prefer this because it keeps the numbers numeric, and nulls are not among the value types the class documents.

Several things stay as they are, and I want to keep them so. Regular single-type arrays are one. Empty arrays are another: their type is still 's' and their dimension list still has a zero, as typeChar(null) produced before. The nesting order in nest is unchanged, as are the encode and decode of each field, the percent-encoded separators and the field order of the code. AbaqusInputParameter appends its extra parts after super.toString(), and readCode still reads the same six fields. The subclass and the saved lists of the handler therefore keep working.

Comments have to follow the behaviour. The class comment will say how an array's type letter is chosen and that a ragged array is saved on the largest size of each level with blank fill. The getArrayDimensions comment will say "largest size of each level" instead of "size of each level". The toDtVariable comment will say that an array's type follows all its elements.

A test should pin down a round trip through toString and the code constructor for each case above. {1, 2.5} should give "r[2]" and {1.0, 2.5}. {{1, 2}, {3}} should give "[2,2]" and {{1, 2}, {3, 0}}. {1, {2, 3}} should give {{1, 0}, {2, 3}}. A mixed {"a", 1} should read back as {"a", "1"}. The test should also check that getArrayDimensions of a scalar, of Object[0] and of a regular 2 by 3 array are unchanged at {1}, {0} and {2, 3}. Reading the short legacy code "i[2,2]|1,2" should give zero fill rather than an exception.

@@ -19,7 +19,10 @@
  * <p>
  * toString gives the saved code that readCode reads back:
  * "name|displayName|type|value|active|filter", where type is i, r or s, followed by the
- * dimensions for an array ("r[2,3]", its elements joined by ','). Every field has '%', '|', '&',
+ * dimensions for an array ("r[2,3]", its elements joined by ','). An array is i when all its
+ * elements are Integers, r when they are Integers and Doubles (saved as reals), s otherwise; a
+ * ragged array is saved on the largest size of each level, its missing entries 0, 0.0 or empty
+ * text. Every field has '%', '|', '&',
  * '@', '*', ':', ',' and line breaks percent-encoded, so lists of codes can be joined with "&&",
  * '*' or "@@" and line definitions with ':'.
  */
@@ -96,7 +99,7 @@
             for (String e : elements) {
                 flat.add(parse(type.charAt(0), decode(e)));
             }
-            value = nest(flat, dims, 0, new int[] {0});
+            value = nest(flat, type.charAt(0), dims, 0, new int[] {0});
         }
     }
 
@@ -105,12 +108,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(encode(name)).append(SEP).append(encode(displayName)).append(SEP);
         if (value instanceof Object[]) {
+            int[] dims = getArrayDimensions();
             List<Object> flat = new ArrayList<Object>();
-            flatten((Object[]) value, flat);
-            sb.append(typeChar(flat.isEmpty() ? null : flat.get(0)));
-            sb.append(Arrays.toString(getArrayDimensions()).replace(" ", "")).append(SEP);
+            flatten(value, dims, 0, flat);
+            char type = elementType(flat);
+            sb.append(type);
+            sb.append(Arrays.toString(dims).replace(" ", "")).append(SEP);
             for (int i = 0; i < flat.size(); i++) {
-                sb.append(i > 0 ? "," : "").append(encode(String.valueOf(flat.get(i))));
+                sb.append(i > 0 ? "," : "").append(encode(String.valueOf(coerce(type, flat.get(i)))));
             }
         } else {
             sb.append(typeChar(value)).append(SEP).append(encode(String.valueOf(value)));
@@ -145,14 +150,10 @@
         return new ArrayList<Object>(Arrays.asList(getValueAsArray()));
     }
 
-    /** The size of each level of getValueAsArray; {1} for a scalar. */
+    /** The largest size of each level of getValueAsArray; {1} for a scalar. */
     public int[] getArrayDimensions() {
         List<Integer> dims = new ArrayList<Integer>();
-        Object level = getValueAsArray();
-        while (level instanceof Object[]) {
-            dims.add(((Object[]) level).length);
-            level = ((Object[]) level).length > 0 ? ((Object[]) level)[0] : null;
-        }
+        collectDimensions(getValueAsArray(), 0, dims);
         int[] result = new int[dims.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = dims.get(i);
@@ -160,6 +161,19 @@
         return result;
     }
 
+    private static void collectDimensions(Object[] level, int depth, List<Integer> dims) {
+        if (dims.size() == depth) {
+            dims.add(Integer.valueOf(level.length));
+        } else if (level.length > dims.get(depth)) {
+            dims.set(depth, Integer.valueOf(level.length));
+        }
+        for (Object v : level) {
+            if (v instanceof Object[]) {
+                collectDimensions((Object[]) v, depth + 1, dims);
+            }
+        }
+    }
+
     public String getFilterString() {
         return filterString;
     }
@@ -173,22 +187,25 @@
     }
 
     /**
-     * A new variable named after the display name, of the value's type (Integer, Real or String)
-     * and holding the value: a scalar, or an array of the value's dimensions.
+     * A new variable named after the display name, of the value's type (Integer, Real or String;
+     * for an array the type of all its elements, as in toString) and holding the value: a scalar,
+     * or an array of the value's dimensions with missing entries 0, 0.0 or empty text.
      */
     public DtVariable toDtVariable(int mode) throws VariableException {
         if (value instanceof Object[]) {
+            int[] dims = getArrayDimensions();
             List<Object> flat = new ArrayList<Object>();
-            flatten((Object[]) value, flat);
+            flatten(value, dims, 0, flat);
+            char type = elementType(flat);
             DtArrayVariable var = DtModelManager.createArrayVariable(displayName,
-                    dataType(flat.isEmpty() ? null : flat.get(0)), 1, mode, getArrayDimensions());
+                    dataType(type), 1, mode, dims);
             List<Value> values = var.getValueList();
             for (int i = 0; i < flat.size() && i < values.size(); i++) {
-                values.get(i).setValue(flat.get(i));
+                values.get(i).setValue(coerce(type, flat.get(i)));
             }
             return var;
         }
-        DtScalarVariable var = DtModelManager.createScalarVariable(displayName, dataType(value), 1, mode, null, null);
+        DtScalarVariable var = DtModelManager.createScalarVariable(displayName, dataType(typeChar(value)), 1, mode, null, null);
         var.getValueObj().setValue(value);
         return var;
     }
@@ -203,11 +220,43 @@
         return name.hashCode();
     }
 
-    private static String dataType(Object v) {
-        if (v instanceof Integer) {
+    private static String dataType(char type) {
+        if (type == 'i') {
             return Value.INTEGER;
         }
-        return v instanceof Double ? Value.REAL : Value.STRING;
+        return type == 'r' ? Value.REAL : Value.STRING;
+    }
+
+    /** i when all non-null elements are Integers, r when Integers and Doubles, else s. */
+    private static char elementType(List<Object> flat) {
+        boolean any = false;
+        boolean integers = true;
+        boolean numbers = true;
+        for (Object v : flat) {
+            if (v != null) {
+                any = true;
+                integers &= v instanceof Integer;
+                numbers &= v instanceof Integer || v instanceof Double;
+            }
+        }
+        if (!any) {
+            return 's';
+        }
+        return integers ? 'i' : (numbers ? 'r' : 's');
+    }
+
+    /** The element as the array's type; a missing (null) element is 0, 0.0 or empty text. */
+    private static Object coerce(char type, Object v) {
+        if (type == 'i') {
+            return v == null ? Integer.valueOf(0) : v;
+        }
+        if (type == 'r') {
+            if (v == null) {
+                return Double.valueOf(0);
+            }
+            return v instanceof Integer ? (Object) Double.valueOf(((Integer) v).doubleValue()) : v;
+        }
+        return v == null ? "" : String.valueOf(v);
     }
 
     private static char typeChar(Object v) {
@@ -224,20 +273,32 @@
         return type == 'r' ? (Object) Double.valueOf(text) : text;
     }
 
-    private static void flatten(Object[] values, List<Object> flat) {
-        for (Object v : values) {
-            if (v instanceof Object[]) {
-                flatten((Object[]) v, flat);
+    /**
+     * The elements in row order laid out on dims: entries past the end of a short row, or of a
+     * missing (null) row, are null; a scalar beside rows is the first entry of its own row.
+     */
+    private static void flatten(Object level, int[] dims, int depth, List<Object> flat) {
+        Object[] values = level instanceof Object[] ? (Object[]) level
+                : (level == null ? new Object[0] : new Object[] {level});
+        for (int i = 0; i < dims[depth]; i++) {
+            Object v = i < values.length ? values[i] : null;
+            if (depth + 1 < dims.length) {
+                flatten(v, dims, depth + 1, flat);
             } else {
                 flat.add(v);
             }
         }
     }
 
-    private static Object[] nest(List<Object> flat, int[] dims, int level, int[] next) {
+    /** Nests flat on dims; entries beyond a short list are 0, 0.0 or empty text. */
+    private static Object[] nest(List<Object> flat, char type, int[] dims, int level, int[] next) {
         Object[] result = new Object[dims[level]];
         for (int i = 0; i < result.length; i++) {
-            result[i] = level + 1 < dims.length ? nest(flat, dims, level + 1, next) : flat.get(next[0]++);
+            if (level + 1 < dims.length) {
+                result[i] = nest(flat, type, dims, level + 1, next);
+            } else {
+                result[i] = next[0] < flat.size() ? flat.get(next[0]++) : coerce(type, null);
+            }
         }
         return result;
     }
